Closing a cached task while offline always writes the same fixed status to the local copy, so a staff member who moves a task to any other status offline cannot have that reflected in the local data. The caller also never learns whether a cached task was changed at all, because a missing task and a failed write both pass silently. Offline handling should let the caller choose the status to store and find out whether the cached task was updated. Closing a task offline the way it works today must keep giving the same result.

closeTaskFromDB does two things. It copies the offline operation model into the passed realm if the model is valid, and then it looks up the first ResultTasks whose "id" equals tasksId. When a row is found, its taskStatus is set to 3 and the row is copied into dbHelper.mRealm. The 3 is a literal inside the transaction, so nothing the caller passes can influence which status ends up in the cache.

The second gap is the missing outcome. When the lookup finds no row, the safe call skips both writes and the method returns normally. When a Realm call throws, the catch block logs the message at debug level and the method again returns normally. A caller therefore cannot tell an updated task from an absent one or from a failed write, and a screen could show a status that the cache does not hold.

I want to keep the storing logic in one place, so I turn the existing body into a public method, updateTaskStatusInDB, which takes the status as a third parameter and returns a Boolean. closeTaskFromDB becomes a call to it with TASK_STATUS_CLOSED, a private constant equal to 3. The alternative is a second method that repeats the copy, the lookup and the two transactions, but then any later fix to the lookup would have to be made twice.

Adding a parameter to closeTaskFromDB itself does not work, because it is an override and its signature is fixed by ITaskDetailsRepository. Returning a Boolean from it fails for the same reason, since the interface evidently declares no result. The new method therefore lives on the class. That is reachable in practice, because RealmTransaction.kt casts its repository to TaskDetailRepositoryImpl. Code that holds only the interface cannot call it until the interface declares it too, which can follow separately. The constructor keeps its four parameters, so the Dagger factory is unaffected.

Take a cached task with id 42 and taskStatus 1, and an operation model whose tasksId is 42. Today the only offline route stores 3, even if the user picked status 2. With the new method, passing 2 stores 2 in the passed realm, copies the row with that status into dbHelper.mRealm and returns true. Calling closeTaskFromDB for the same task still stores 3, exactly as before, and simply ignores the Boolean.

If no cached task has id 42, the model is still copied and nothing else happens, as today, but the new method returns false. The same value comes back when an exception is caught. False must not be read as "nothing was stored": the model is committed in its own transaction first, and if the copy into dbHelper.mRealm throws, the status change on the passed realm is already committed as well. I state this in the KDoc, because a caller who retries blindly on false could queue the operation twice. Merging the transactions would change how closing behaves, so I leave their order alone.

Two points rest on code elsewhere. The taskStatus property on ResultTasks is probably an Int, given that it accepts the literal 3, so an Int parameter should fit. The method also stores the operation model unchanged and does not write the chosen status into it. Whatever later replays the queued operation probably needs the same status from the caller's model, and that has to be checked before a screen starts using statuses other than 3.

A test should pin down four cases: closeTaskFromDB leaves a cached task at 3, the new method with 2 leaves it at 2 and returns true, an unknown id returns false while the model is still stored, and an exception from Realm returns false instead of escaping. The file's header comment also needs to mention the third method and how its status differs from the fixed one.

@@ -1,7 +1,9 @@
 /*
  * Runs staff task-detail operations: four suspend methods call the server on the IO dispatcher and
- * wrap the parsed response in Result, and two non-suspending methods write an offline operation
- * model to Realm and then delete or update the matching cached task. The network methods catch
+ * wrap the parsed response in Result, and three non-suspending methods write an offline operation
+ * model to Realm and then delete or update the matching cached task. Of these, closeTaskFromDB
+ * always stores the closed status, while updateTaskStatusInDB stores the status it is given and
+ * reports whether the cached task was updated. The network methods catch
  * every exception and return Result.Failure carrying the exception's message, or a localized
  * generic message when that message is null. isWorkOrderManager combines the user role from
  * DataManager with a feature lookup in DBHelper.
@@ -36,6 +38,11 @@
     val dbHelper: DBHelper,
     val dataManager: DataManager,
 ) : ITaskDetailsRepository {
+
+    private companion object {
+        // The status stored on a cached task when it is closed offline.
+        const val TASK_STATUS_CLOSED = 3
+    }
 
     override suspend fun getTaskDetails(taskID: String?): Result<TasksResponse> =
         withContext(Dispatchers.IO) {
@@ -144,6 +151,23 @@
         realm: Realm,
         tasksOfflineHelperModel: TasksOfflineOperationModel
     ) {
+        updateTaskStatusInDB(realm, tasksOfflineHelperModel, TASK_STATUS_CLOSED)
+    }
+
+    /**
+     * Stores the offline operation model and sets [taskStatus] on the matching cached task.
+     *
+     * The model is stored as it is; [taskStatus] is not written into it.
+     *
+     * @return true when the cached task was found and updated, false when there is no such task or
+     * a Realm call failed. The steps run in separate transactions, so the model may already be
+     * stored when the result is false.
+     */
+    fun updateTaskStatusInDB(
+        realm: Realm,
+        tasksOfflineHelperModel: TasksOfflineOperationModel,
+        taskStatus: Int
+    ): Boolean {
         try {
             realm.executeTransaction {
                 if (tasksOfflineHelperModel.isValid) {
@@ -151,22 +175,24 @@
                 }
             }
             // The lookup matches the "id" field and runs outside a transaction; when no row
-            // matches, the status change and the copy are both skipped.
+            // matches, the status change and the copy are both skipped and the result is false.
             realm.where(ResultTasks::class.java).equalTo("id", tasksOfflineHelperModel.tasksId)
                 .findFirst()?.let {
-                    // The status is set to 3 in a transaction on the passed realm. The object is
+                    // The given status is set in a transaction on the passed realm. The object is
                     // then copied into dbHelper.mRealm with copyToRealmOrUpdate, which inserts it
                     // or overwrites the existing row with the same primary key.
                     realm.executeTransaction { _ ->
-                        it.taskStatus = 3
+                        it.taskStatus = taskStatus
                     }
                     dbHelper.mRealm.executeTransaction { _ ->
                         dbHelper.mRealm.copyToRealmOrUpdate(it)
                     }
+                    return true
                 }
         } catch (e: Exception) {
             Timber.d("Exception ${e.message}")
         }
+        return false
     }
 
 }
